Calling `pause()` on the speakable player while its sound is still loading has no lasting effect. As soon as the audio is ready, playback starts anyway. A screen that pauses early, for example because the user is leaving it, can therefore end up with audio nobody wants.

A pause made during loading should hold, and a later `play()` should start the sound. If both are called while loading, the last one decides. Neither call should reach the audio player until loading has finished or failed. Without a pause, playback should still start by itself.

The fault is in how `prepare` and `pause` relate to each other. The PREPARED handler sends "OK" on `preparedSubject`, connects `eventSource` and then calls `audioPlayer.play()` without any condition. `pause()` only forwards to `audioPlayer.pause()` and leaves no trace in this class. If the pause comes between `prepare()` and PREPARED, the handler has no way to know about it and starts the sound regardless.

This sequence is realistic. `SpeakableActivity` stores `{ speakablePlayer.pause() }` as its `pendingCallback`, and that callback probably runs when the screen is interrupted or replaced. Loading a sound from a uri can take noticeable time, so an interruption can easily fall inside that window. The result is the worst one for the user: the pause appears to be accepted, and the audio starts afterwards.

A concrete sequence shows it. Take `prepare()`, then `pause()`, then the PREPARED event. Under the present lines `audioPlayer` receives `pause()` and then `play()`, so it ends up playing. Under the new lines it receives neither call, because the pause sets `playWhenPrepared` to false and the handler checks that value. If the user then calls `play()`, the wait is over, so the call goes straight to `audioPlayer.play()` and the sound starts.

The class needs to remember two things: whether it is still waiting for PREPARED, and whether playback is wanted once PREPARED arrives. I keep them as two private booleans, `awaitingPrepared` and `playWhenPrepared`. A single flag that records the last request would be enough to stop the unwanted start, but early calls would then still go to a player that is not ready. The platform's `MediaPlayer` treats start and pause during preparation as invalid, and `AudioPlayer` probably wraps something similar, though that still has to be checked. Holding both calls back avoids depending on the answer. It also tidies a second sequence: with `prepare()`, `pause()`, `play()`, PREPARED, the audio player today gets one pause and two plays, whereas afterwards it gets exactly one play, at PREPARED.

I also considered skipping the rest of the PREPARED handler when a pause has come in, or cancelling its subscription. Both would be wrong. Subscribers to `preparedUpdates` still need their "OK", because the sound really is loaded. `eventSource` also has to be connected, since otherwise a later `play()` would produce a PLAYING event that the panel never hears. So only the call to `audioPlayer.play()` becomes conditional, and the connection still happens before it.

The point at which the wait ends matters. `preparedSubject.onNext("OK")` runs its subscribers synchronously unless they switch threads, and one of them could call `pause()` in response. If I cleared `awaitingPrepared` before that call, such a pause would be forwarded and then overridden by the start that follows, which is the same bug on a smaller scale. I therefore clear it after `eventSource.connect()`, directly before `playWhenPrepared` is read.

Two other cases need a decision. Calling `prepare()` is itself a request to play, so it sets `playWhenPrepared` back to true. A pause made before `prepare()` is forwarded and does not stop the later start, exactly as now. If the PREPARED stream reports an error, no PREPARED event will follow it, so the error consumer ends the wait before it passes the error to `preparedSubject`. Without that, every later `play()` and `pause()` would be swallowed. After such a failure they go to `audioPlayer`, as they do today.

One consequence is worth checking in the panel. When playback is held back, no PLAYING event arrives after the "OK", so a panel that only leaves its loading state on PLAYING would have to offer play at that point. I do not want to emit an invented PAUSED event from here, because `eventStream` should carry only what the audio player reports. The booleans are plain fields, which assumes that player events and user calls arrive on the same thread. That is probably the main thread, but it should be confirmed.

Tests should use an audio player double that records its calls and lets the test fire PREPARED. They should pin down that `prepare()` followed by PREPARED plays once, that a pause in between leads to no play while "OK" is still sent, and that a later `play()` then starts the sound and its PLAYING event reaches `eventStream`. Further cases are pause followed by play during the wait, a pause made from inside a `preparedUpdates` subscriber, and an error on the PREPARED stream followed by `pause()`, which must reach the audio player.

@@ -3,7 +3,9 @@
  * sets up three subscriptions before it calls audioPlayer.prepare. Time updates are forwarded and
  * matched to an entry index, the first PREPARED event signals preparedUpdates and connects the
  * shared event stream, and ENDED completes entryUpdates. Emitted indices refer to the
- * recordTime-sorted list, not to the order the entries were passed in.
+ * recordTime-sorted list, not to the order the entries were passed in. PREPARED also starts
+ * playback, unless pause was called while the audio was still being prepared. In that case the
+ * player stays silent until play is called.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -22,6 +24,15 @@
   private val preparedSubject = PublishSubject.create<String>()
   private val entryUpdateSubject = PublishSubject.create<Int>()
   /**
+   * True from prepare until PREPARED arrives or its stream fails. Meanwhile play and pause do not
+   * reach audioPlayer, they only decide playWhenPrepared.
+   */
+  private var awaitingPrepared = false
+  /**
+   * Whether PREPARED starts playback. The last play or pause made during the wait decides it.
+   */
+  private var playWhenPrepared = true
+  /**
    * publish() shares a single subscription to PLAYING, PAUSED and ENDED, and nothing is emitted
    * until connect() runs in prepare.
    */
@@ -38,6 +49,10 @@
   override fun eventStream(): ConnectableObservable<PlayerEvent> = eventSource
 
   override fun prepare() {
+    // Preparing is itself a request to play, so a pause from before this call does not count
+    playWhenPrepared = true
+    awaitingPrepared = true
+
     // Emit the index of the entry whose recording window contains the current time
     PlayerEvents.timeUpdate(audioPlayer)
         .subscribe(Consumer<Double> { time ->
@@ -54,13 +69,22 @@
           }
         })
 
-    // Once prepared, connect the shared event stream and start playing
+    // Once prepared, connect the shared event stream and start playing unless a pause came first
     PlayerEvents.eventIn(audioPlayer, PlayerEvent.PREPARED).take(1L).subscribe(Consumer<PlayerEvent> {
       preparedSubject.onNext("OK")
+      // Connected before playback, so the panel hears PLAYING and can pause from then on. This
+      // also happens when playback is held back, so that a later play is heard.
       eventSource.connect()
-      // Connected first, so the panel hears PLAYING and can pause from then on.
-      audioPlayer.play()
-    }, Consumer<Throwable> { preparedSubject.onError(it) })
+      // Cleared only now, so a pause made by a preparedUpdates subscriber still counts.
+      awaitingPrepared = false
+      if (playWhenPrepared) {
+        audioPlayer.play()
+      }
+    }, Consumer<Throwable> {
+      // No PREPARED will follow, so play and pause go to audioPlayer again
+      awaitingPrepared = false
+      preparedSubject.onError(it)
+    })
 
     // An error on the ENDED stream also completes entryUpdates instead of passing the error on.
     PlayerEvents.eventIn(audioPlayer, PlayerEvent.ENDED).subscribe(Consumer<PlayerEvent> { entryUpdateSubject.onComplete() }, Consumer<Throwable> { entryUpdateSubject.onComplete() })
@@ -69,10 +93,18 @@
   }
 
   override fun pause() {
+    if (awaitingPrepared) {
+      playWhenPrepared = false
+      return
+    }
     audioPlayer.pause()
   }
 
   override fun play() {
+    if (awaitingPrepared) {
+      playWhenPrepared = true
+      return
+    }
     audioPlayer.play()
   }
 
